On the recommended-users list, the add-friend button shows only the status that came with the recommendation. After a friend request goes out, the row has no light way to show it: the only bind there is also starts the avatar load again. Let the screen tell the list that a request to a given user is sent, or that it failed, and have just that button change. The mark must follow the user, not the row number, and the screen should be able to ask whether a button is shown as pressed. Screens that use none of this must see today's behaviour.

The button's look is decided in one place today. At the end of onBindViewHolder the code reads listUrl.get(i).getStatus() and picks homepage_recommend_btn_default when it equals 0, and the other drawable otherwise. That status is part of the recommendation object, so the button can only say what the object says at the moment of binding. The adapter has no notion of a request that is sent from this screen while the list is showing.

The same method also does the costly part of the row. It builds a RequestOptions on each bind, as its own comment admits, runs an image load into viewHolder.mImg and sets the name, and only then reaches the button. So even if a screen does change the status and asks for the row again, a change of one background drags the avatar along. With a placeholder configured, that probably also risks a visible flicker of the picture, depending on what the image cache does.

HomePageByFriendsAcivity builds the adapter with its own mrecommedDatas list and registers both an add-friend listener and a row listener. It is therefore the natural party to know when a request goes out and whether it fails. I want to give it a small way to say so, and leave the network side entirely with it. What it does in its listener at present still has to be checked before it adopts the new call.

I add setFriendRequested, which takes a recommendation and a boolean, and isFriendRequested, which answers whether that recommendation's button is shown pressed down. The first keeps a set of marked recommendations, and the second combines the mark with the existing status rule. Having bindButton use isFriendRequested as well means the answer a caller gets and the picture the user sees cannot drift apart.

The obvious alternative is to write the new status into the bean. I avoid that for two reasons. The field carries the server's view of the recommendation, and I only know from this code that 0 means the default look and anything else means the pressed one; which non-zero value would be right for a request that is merely sent is not something the adapter should invent. A separate mark can also be withdrawn cleanly when the request fails, with the real status still intact underneath.

The second decision is what identifies a row. The listener receives a position, so a position would be the easy key, but a reply from a server can arrive after the list has changed. If position 2 is tapped and an item is then inserted at the front, position 2 belongs to another user by the time the answer comes. I therefore key on the recommendation object itself and look up its current index only when notifying. The set is backed by an IdentityHashMap, because I do not know whether the bean defines equality, and a mutable bean makes a poor hash key in any case.

For the narrow refresh I use the payload mechanism RecyclerView already offers. setFriendRequested calls notifyItemChanged with a private PAYLOAD_BUTTON object, and the three-argument onBindViewHolder binds only the button when every payload it receives is that object. An empty list means a full bind, and so does a payload I do not recognise. The latter matters, because a caller that passes a payload of its own gets a full bind today through the default implementation, and it has to keep getting one. Delegating to super in those cases leads back to the two-argument method.

To make that possible I split the present body into bindUser for the avatar and name and bindButton for the background. The two-argument method calls them in that order, so a full bind performs the same steps in the same sequence as now. The comment about options being built on every bind has to say every full bind, since a button-only bind no longer touches them.

Take a recommendation with status 0 at position 3 whose request has just been sent. Under the present lines the button keeps the default drawable however often the row is bound, because the comparison with 0 is all there is. With the change, setFriendRequested(item, true) adds the mark and notifies index 3 with the payload, bindButton finds isFriendRequested true, and the button switches to homepage_recommend_btn_down while mImg is left alone. If the request fails, passing false removes the mark and the default drawable returns.

Take another one with status 1. The present lines show the pressed drawable, and the new ones do too, since isFriendRequested is true on the status alone. Calling setFriendRequested(item, false) on it finds no mark to remove and returns without notifying anything. Even if it had been marked earlier, withdrawing the mark leaves the button pressed, because the status still says so. I state this in the method's comment, as a caller could otherwise expect false to reset any button.

Some smaller cases fall out of the set. Marking the same recommendation twice notifies only once, because add reports no change the second time. A recommendation that is no longer in the list is remembered but matches no index, so nothing is refreshed; if the same object comes back, its mark shows on the next bind. When a reload brings new objects, they start unmarked and rely on their own status, which is what I want from fresh data. Marks for dropped objects stay in memory until the adapter goes away, a handful of references at most, and I accept that. Scrolling is safe too, since both branches still set a background and a marked row that is recycled and bound again consults the set.

The adapter does not mark anything by itself on a tap. Only the screen knows whether the request was really sent, or whether a confirmation stands in between, so I spell out on AddFriendClickListener that the listener decides. Taps on a pressed button probably reach the listener today and I do not filter them, as a screen may use them for its own message; isFriendRequested gives it the means to skip a second request. Callers that ignore both methods have an empty set, and with an empty set the condition reduces to the old comparison with 0.

A test should pin the button rule first: status 0 unmarked, status 0 marked, status 0 marked and withdrawn, and a non-zero status with a withdrawn mark. It should then insert an item ahead of a tapped one before marking it, and check that the notification carries the new index and that the neighbour stays unmarked. Finally it should bind once with only the button payload and confirm that the name text is untouched, and once with a foreign payload mixed in to confirm that the full bind still runs.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended users with a rounded avatar, a name and an add-friend button whose background
- * reflects each recommendation's status. The list comes in through the constructor. Two optional
+ * reflects each recommendation's status, or a request that the screen has marked as sent since the
+ * list was loaded. The list comes in through the constructor. Two optional
  * listeners receive clicks, one for the add-friend button and one for the whole row. Both clicks
  * pass through NoDoubleClickListener and look up their listener and the adapter position only when
  * the click happens, so either listener can be registered after rows exist.
@@ -23,11 +24,22 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryRecommendAdapter extends RecyclerView.Adapter<GalleryRecommendAdapter.ViewHolder> {
     private  LayoutInflater mInflater;
     private List<UserInfoDetail.RecommedBean> listUrl;
+    /** Marks a change that concerns only the add-friend button, so the avatar is left alone. */
+    private static final Object PAYLOAD_BUTTON = new Object();
+    /**
+     * Recommendations marked as requested on this screen. Compared by identity, because a position
+     * can come to mean another user when the list changes.
+     */
+    private final Set<UserInfoDetail.RecommedBean> mRequested =
+            Collections.newSetFromMap(new IdentityHashMap<UserInfoDetail.RecommedBean, Boolean>());
 
     private Context mcontext;
     private mrItemClickListener mrItemClickListener;
@@ -45,6 +57,34 @@
         this.mInflater = LayoutInflater.from(context);
         listUrl = list ;
         mcontext = context;
+    }
+
+    /**
+     * Shows the add-friend button of one recommendation as pressed down, or takes that back, without
+     * loading the row's avatar again. Call it on the main thread. The recommendation's own status is
+     * not changed, and taking a mark back does not reset a button whose status is not 0.
+     *
+     * @param recommend the object from the list given to the constructor
+     * @param requested true once the request is sent, false if it failed
+     */
+    public void setFriendRequested(UserInfoDetail.RecommedBean recommend, boolean requested) {
+        boolean changed = requested ? mRequested.add(recommend) : mRequested.remove(recommend);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < listUrl.size(); i++) {
+            if (listUrl.get(i) == recommend) {
+                notifyItemChanged(i, PAYLOAD_BUTTON);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the button of this recommendation is shown pressed down, either because its
+     * status is not 0 or because it was marked through setFriendRequested.
+     */
+    public boolean isFriendRequested(UserInfoDetail.RecommedBean recommend) {
+        return recommend.getStatus() != 0 || mRequested.contains(recommend);
     }
 
     @Override
@@ -83,6 +123,11 @@
         }
     }
 
+    /**
+     * Receives taps on the add-friend button, including taps on a button already pressed down. The
+     * adapter does not change the button by itself; the listener decides when to call
+     * setFriendRequested.
+     */
     public interface AddFriendClickListener {
         void addFriendClick(View view,int position);
     }
@@ -104,7 +149,31 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-        // Built again on every bind; a GlideRoundTransform with a value of 8 is added on top of
+        bindUser(viewHolder, i);
+        bindButton(viewHolder, i);
+    }
+
+    /**
+     * Binds the button alone when every pending change is a button change. Any other payload, or
+     * none, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean buttonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BUTTON) {
+                buttonOnly = false;
+            }
+        }
+        if (buttonOnly) {
+            bindButton(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindUser(ViewHolder viewHolder, int i) {
+        // Built again on every full bind; a GlideRoundTransform with a value of 8 is added on top of
         // the default placeholder and error image.
         RequestOptions myOptions = new RequestOptions()
                 .placeholder(R.mipmap.default_img)
@@ -116,10 +185,13 @@
                 .apply(myOptions)
                 .into(viewHolder.mImg);
         viewHolder.tv_friend_name.setText(listUrl.get(i).getTargetUser().getUserName());
-        // Status 0 selects the default button background, and any other value selects the
-        // pressed-down one. Because both branches set a background, a recycled row never keeps the
-        // previous user's button state.
-        if (listUrl.get(i).getStatus() == 0){
+    }
+
+    private void bindButton(ViewHolder viewHolder, int i) {
+        // Status 0 without a mark selects the default button background, and anything else selects
+        // the pressed-down one. Because both branches set a background, a recycled row never keeps
+        // the previous user's button state.
+        if (!isFriendRequested(listUrl.get(i))){
             viewHolder.tv_recommand.setBackgroundDrawable(mcontext.getResources().getDrawable(R.drawable.homepage_recommend_btn_default));
         }else{
             viewHolder.tv_recommand.setBackgroundDrawable(mcontext.getResources().getDrawable(R.drawable.homepage_recommend_btn_down));
